The firewall screen tests only follow the happy path through each dialog. Nothing checks that backing out of a dialog leaves the stored state alone, whether that is the rule-removal confirmation, the log-clearing confirmation or the settings dialog. Nothing checks that refused rule saves store nothing, or that removing one rule keeps the others. The seeding helper cannot reliably seed more than one log entry, so the log filters are never tested with allowed and blocked traffic together. These paths should be covered so that regressions in them show up.

Every test in this class opens the activity, clicks views by their exact text (or the switches by type) and asserts on the store or on the screen. Every dialog in the class is left by pressing one of its buttons: "Eliminar" in the rules tab, "Borrar" in the log tab, "Guardar" in the settings and rule dialogs. A user can also leave those dialogs with the back key, and a dialog that saves or deletes in the wrong listener would do so on cancel as well. That is exactly the kind of regression the present tests would never notice.

The seeding helper is the other weak point. After recording, `seed` polls `log.observedForPackage(APP, 30).isEmpty()` up to 100 times at 50 ms. That works for the first entry in a test. For a second call in the same test, the list already holds the first entry, so the loop condition is false at i = 0 and the helper returns before the second entry is readable. Seeding "api.example.com" and then "tracker.example.com" today waits about as long as the first write takes. It then returns at once for the second, and the screen may open without the tracker entry. I count the observed entries before recording and poll until the size is larger than that count. The first seed then behaves as before: before is 0 and the loop waits for one entry. The second seed has before = 1 and waits for a second entry. Because the hosts differ, the observed list should grow. It is probably a list of distinct connections, since it already answers `isEmpty()` and a limit of 30. I also make the helper fail with the host in the message when the entry never shows up, instead of silently continuing. A missing seed would make the later assertions fail anyway, but with a far less useful message.

Backing out of a dialog needs a way to leave it without pressing a button. The dialog API gives that directly: `cancel()` on the latest dialog is what the back key does on an ordinary dialog. I put that in a small helper. It first asserts that a dialog is really showing, so a test cannot dismiss nothing by mistake. It then idles the main looper, the same way `click` does. After the dialog closes, `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false, so `all` falls back to the activity window. The following lookups therefore land on the screen, as the header comment promises.

I considered looking for a "Cancelar" button instead. The dialogs may not offer one, and its label would be one more text these tests would have to guess. Cancelling the dialog object tests the back-out path that every dialog has, whatever buttons it offers.

For the log tab, the existing test finds the blocked row by its full suffix "tracker.example.com:443 · TCP · Wi-Fi · Bloqueado". The wording for an allowed row is not pinned anywhere in these tests, so I add a second helper that collects the text views on the activity window whose text contains a given part. With "api.example.com:443" and "tracker.example.com:443" I can tell which host a filter shows. I don't have to fix the status word of the allowed row, and the blocked row is still checked by its exact suffix, as before.

The new log test seeds one allowed and one blocked attempt and opens the "Registro" tab. It clicks "Todos" explicitly, because the initial filter is not something the existing tests fix, and checks that both hosts have a row. Under "Permitidos" only the api host appears. Under "Bloqueados" only the tracker appears, with the known suffix. Then it opens "Borrar registro", backs out of the confirmation, returns to "Todos", and checks that both rows are still there and that "No hay intentos registrados." does not show. The existing log test keeps its confirm-and-clear path unchanged.

The rules tab gets a test with two target rules built by the same `CalraVioFirewallRulesTest.target` call as the existing test, differing only in host. Port 0, protocol "any" and both networks give the row format the existing test already relies on, so both row texts are known exactly: APP, a newline, then "ads.example.com · cualquier puerto · Cualquiera · Wi-Fi y datos · Bloquear", and the same with "cdn.example.net". Clicking the ads row and backing out must keep two targets and the ads row. Clicking it again and confirming with "Eliminar" must leave exactly one target, whose host is "cdn.example.net". The ads row must be gone, the cdn row still shown, and the empty-rules message absent. This pins that removal targets the chosen rule rather than, say, the first or the last one.

The rule dialog test already shows that an empty form and port 70000 are refused and the dialog stays open. It does not show that nothing was stored along the way, and its toast check only runs after the first refusal. The toast check for 70000 cannot simply read the latest toast again, because that would still be the first refusal's toast. So I record `ShadowToast.shownToastCount()` after the first refusal and require exactly one more toast, again starting with "Regla no válida", after the second. After each refusal the store must still have no targets. After the valid save, besides the action "allow" and port 8443 already checked, there must be exactly one target, and its host and package must be "cdn.example.net" and APP. That catches a dialog that saved a half-valid rule on a refused attempt and then saved again.

The app detail test checks the saved rule made from the seen connection field by field. It reads `targets().get(0)`, which would still pass if the flow created a duplicate. I add a check that exactly one target exists afterwards.

For settings, the existing test fixes the defaults indirectly. One click each turns "Bloquear aplicaciones nuevas", smart mode and the global Wi-Fi block on, logging was on before, and the global mobile block stays off. So the defaults are everything off and logging on. A new test clicks the same four labels, then cancels the dialog instead of saving. Every value must still be the default: `newAppWifi`, `newAppMobile`, `intelligent`, `globalWifiBlocked` and `globalMobileBlocked` false, `logEnabled` true. It then reopens "Ajustes" and saves untouched, and the defaults must survive. That would fail if the abandoned clicks lingered in a reused dialog or in fields the activity keeps between openings.

I also extend the existing settings test after its save. Reopening and saving without clicks must keep the saved values. Reopening, clicking "Bloquear aplicaciones nuevas" once more and saving must turn both new-app defaults off, while smart mode and the Wi-Fi block stay on. This checks that the dialog starts from the stored values rather than from defaults. With the previous values, that one click flips the switch from on to off, so `newAppWifi` and `newAppMobile` both end false.

Edge cases I keep in mind: `dismiss` asserts that a dialog is showing, so calling it after a click that opened nothing fails loudly. The contains-based helper searches only the activity window, never a dialog. It is used only after the dialogs are closed, so an EditText prefilled with a host inside a dialog cannot be counted as a row. The log test checks presence and absence rather than exact counts, so a header or summary line that also mentions a host would not make it flaky. Absence under the opposite filter is still a strict check.

Finally, the class header says every test starts from the packages and traffic it set up. I extend it to say that dialogs are backed out of through the dialog itself and that seeding waits for each new entry, so a test can seed several. The comment on the seed loop is corrected, since it no longer stops at the first readable entry and now fails when the entry never appears. No existing assertion is loosened, and none of the names used elsewhere change.

@@ -6,7 +6,9 @@
  * dialog. The main looper is idled after every click so that posted UI work has finished before
  * anything is asserted. The cached app catalog is cleared before each test, and log entries are
  * seeded before the screen opens, so each screen starts from the packages and traffic that test
- * set up.
+ * set up. Seeding waits until the log holds one more entry than before, so a test can seed
+ * several entries. A dialog that a user would back out of is cancelled through the dialog itself,
+ * the way the back key would, without pressing any of its buttons.
  */
 package com.calravio.ussd;
 
@@ -89,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text views on the screen, never in a dialog, whose text contains part. */
+    static List<View> rows(Activity a, String part) {
+        return collect(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part), new ArrayList<>());
+    }
+
+    /** Backs out of the latest dialog the way the back key would, without pressing any of its buttons. */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static CalraVioFirewallActivityV540 open() {
         // `setup()` runs the activity through create, start, resume and visible, so its views
         // exist before the first lookup.
@@ -102,10 +117,14 @@
         try (CalraVioFirewallLogV540 log = new CalraVioFirewallLogV540(RuntimeEnvironment.getApplication())) {
             CalraVioFirewallDecisionV540.Verdict v = new CalraVioFirewallDecisionV540.Verdict();
             v.pkg = APP; v.host = host; v.blocked = blocked;
+            // Counted before recording, so a second seed in one test waits for its own entry
+            // instead of finding the first one already readable.
+            int before = log.observedForPackage(APP, 30).size();
             log.record(CalraVioFirewallRulesTest.http(41000, 443, host), v, true);
             // Recording finishes asynchronously, so this polls up to 100 times at 50 ms (about 5
-            // s) until the entry is readable; it does not fail if the entry never appears.
-            for (int i = 0; i < 100 && log.observedForPackage(APP, 30).isEmpty(); i++) Thread.sleep(50);
+            // s) until the log holds one more entry than before, and fails if it never does.
+            for (int i = 0; i < 100 && log.observedForPackage(APP, 30).size() <= before; i++) Thread.sleep(50);
+            assertTrue("no log entry for " + host, log.observedForPackage(APP, 30).size() > before);
         }
     }
 
@@ -200,6 +219,8 @@
         // Port 443 and tcp come from the seeded packet, which `CalraVioFirewallRulesTest.http`
         // builds as TCP to port 443.
         assertEquals(APP + " api.example.com 443 tcp block", saved.pkg + " " + saved.host + " " + saved.port + " " + saved.protocol + " " + saved.action);
+        // The seen connection becomes exactly one rule, not one per click on the way there.
+        assertEquals(1, store.targets().size());
     }
 
     @Test
@@ -216,6 +237,10 @@
         click(a, "Guardar");
         assertTrue(rule.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Regla no válida"));
+        // A refused save stores nothing.
+        assertTrue(store.targets().isEmpty());
+        // Counted now, so the next refusal must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         // The fields are taken in layout order: host first, then port.
         EditText[] fields = collect(rule.getWindow().getDecorView(), v -> v instanceof EditText, new ArrayList<>()).toArray(new EditText[0]);
         fields[0].setText("cdn.example.net");
@@ -223,6 +248,9 @@
         fields[1].setText("70000");
         click(a, "Guardar");
         assertTrue(rule.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Regla no válida"));
+        assertTrue(store.targets().isEmpty());
         fields[1].setText("8443");
         // Switches the action to allow before the valid save, which closes the dialog.
         click(a, "Permitir");
@@ -230,6 +258,10 @@
         assertFalse(rule.isShowing());
         assertEquals("allow", store.targets().get(0).action);
         assertEquals(8443, store.targets().get(0).port);
+        // Only the valid save stored a rule, with the host and package of the form.
+        assertEquals(1, store.targets().size());
+        assertEquals("cdn.example.net", store.targets().get(0).host);
+        assertEquals(APP, store.targets().get(0).pkg);
     }
 
     @Test
@@ -244,6 +276,33 @@
         click(a, "Eliminar");
         assertTrue(store.targets().isEmpty());
         assertEquals(1, all(a, "No hay reglas de destino. Créalas desde el registro o desde una aplicación.").size());
+    }
+
+    @Test
+    public void rulesTabKeepsRulesWhenTheConfirmationIsDismissedAndRemovesOnlyTheChosenOne() {
+        // Both rules use port 0, protocol "any" and both networks, so their rows read like the one
+        // in the test above and differ only in the host.
+        store.addTarget(CalraVioFirewallRulesTest.target(APP, "ads.example.com", 0, "any", "block", true, true));
+        store.addTarget(CalraVioFirewallRulesTest.target(APP, "cdn.example.net", 0, "any", "block", true, true));
+        String ads = APP + "\nads.example.com · cualquier puerto · Cualquiera · Wi-Fi y datos · Bloquear";
+        String cdn = APP + "\ncdn.example.net · cualquier puerto · Cualquiera · Wi-Fi y datos · Bloquear";
+        CalraVioFirewallActivityV540 a = open();
+        click(a, "Reglas");
+        assertEquals(1, all(a, ads).size());
+        assertEquals(1, all(a, cdn).size());
+        // Backing out of the confirmation removes nothing and keeps the row.
+        click(a, ads);
+        dismiss();
+        assertEquals(2, store.targets().size());
+        assertEquals(1, all(a, ads).size());
+        // Confirming removes the chosen rule only.
+        click(a, ads);
+        click(a, "Eliminar");
+        assertEquals(1, store.targets().size());
+        assertEquals("cdn.example.net", store.targets().get(0).host);
+        assertTrue(all(a, ads).isEmpty());
+        assertEquals(1, all(a, cdn).size());
+        assertTrue(all(a, "No hay reglas de destino. Créalas desde el registro o desde una aplicación.").isEmpty());
     }
 
     @Test
@@ -269,6 +328,31 @@
     }
 
     @Test
+    public void logTabFiltersSeparateAllowedFromBlockedAndKeepsEntriesWhenClearingIsDismissed() throws Exception {
+        seed("api.example.com", false);
+        seed("tracker.example.com", true);
+        CalraVioFirewallActivityV540 a = open();
+        click(a, "Registro");
+        // Rows are found by host and port, so the wording of the allowed status is not fixed here.
+        click(a, "Todos");
+        assertFalse(rows(a, "api.example.com:443").isEmpty());
+        assertFalse(rows(a, "tracker.example.com:443").isEmpty());
+        click(a, "Permitidos");
+        assertFalse(rows(a, "api.example.com:443").isEmpty());
+        assertTrue(rows(a, "tracker.example.com:443").isEmpty());
+        click(a, "Bloqueados");
+        assertTrue(rows(a, "api.example.com:443").isEmpty());
+        assertFalse(collect(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("tracker.example.com:443 · TCP · Wi-Fi · Bloqueado"), new ArrayList<>()).isEmpty());
+        // Backing out of the clearing confirmation keeps every entry.
+        click(a, "Borrar registro");
+        dismiss();
+        click(a, "Todos");
+        assertFalse(rows(a, "api.example.com:443").isEmpty());
+        assertFalse(rows(a, "tracker.example.com:443").isEmpty());
+        assertTrue(all(a, "No hay intentos registrados.").isEmpty());
+    }
+
+    @Test
     public void settingsDialogSavesEverySwitch() {
         CalraVioFirewallActivityV540 a = open();
         click(a, "Ajustes");
@@ -279,5 +363,35 @@
         // logging was on before, so its click turned it off.
         assertTrue(store.newAppWifi() && store.newAppMobile() && store.intelligent() && store.globalWifiBlocked());
         assertFalse(store.globalMobileBlocked() || store.logEnabled());
+        // Reopened, the dialog starts from the saved values: saving it untouched keeps them.
+        click(a, "Ajustes");
+        click(a, "Guardar");
+        assertTrue(store.newAppWifi() && store.newAppMobile() && store.intelligent() && store.globalWifiBlocked());
+        assertFalse(store.globalMobileBlocked() || store.logEnabled());
+        // A second click on "Bloquear aplicaciones nuevas" turns both new-app defaults off again
+        // and leaves the other saved switches alone.
+        click(a, "Ajustes");
+        click(a, "Bloquear aplicaciones nuevas");
+        click(a, "Guardar");
+        assertFalse(store.newAppWifi() || store.newAppMobile());
+        assertTrue(store.intelligent() && store.globalWifiBlocked());
+        assertFalse(store.globalMobileBlocked() || store.logEnabled());
+    }
+
+    @Test
+    public void settingsDialogDismissedWithoutSavingChangesNothing() {
+        CalraVioFirewallActivityV540 a = open();
+        click(a, "Ajustes");
+        for (String s : new String[]{"Bloquear aplicaciones nuevas", "Modo inteligente", "Bloquear Wi-Fi (global)", "Registrar intentos"}) click(a, s);
+        // Backing out discards every click: the defaults are all off except logging.
+        dismiss();
+        assertFalse(store.newAppWifi() || store.newAppMobile() || store.intelligent() || store.globalWifiBlocked() || store.globalMobileBlocked());
+        assertTrue(store.logEnabled());
+        // Reopened, the dialog shows the stored values rather than the abandoned clicks, so saving
+        // it untouched keeps the defaults.
+        click(a, "Ajustes");
+        click(a, "Guardar");
+        assertFalse(store.newAppWifi() || store.newAppMobile() || store.intelligent() || store.globalWifiBlocked() || store.globalMobileBlocked());
+        assertTrue(store.logEnabled());
     }
 }
